Opening any of the five sell-listing pickers wipes every selection below it as soon as its options load, even if the dealer only looks and closes the popup. In edit mode this is worse: peeking at the grade list erases the stored subject, press and volume, and publishing is then refused. Separately, when two pickers are opened in quick succession, a slow reply for the first one can land in the second popup's list, or both fetches can ask for the same level. Lower levels should be cleared only when a different item is actually chosen. Each popup should show only the options fetched for it.

Today the downstream reset lives in messageHandler case 0, inside the loop that turns the fetched array into MenuModel entries. For every option it switches on pickerType and resets the lower ids to "0" and their labels to "请您选择". Book (1) clears grade, subject, press and volume. Grade (2) clears subject, press and volume. Subject (3) clears press and volume. Press (4) clears only volume. So the clearing is tied to a list arriving, not to a choice being made. Opening a picker and dismissing it, or picking the item that was already selected, still loses everything below.

Here is a concrete case. In edit mode the detail reply fills all five levels, say bookId "12", gradeId "3", subjectId "7", pressId "2" and volumeId "1". The dealer taps the grade row out of curiosity, six grades arrive, and the dealer taps outside the popup. Under the present lines subjectId, pressId and volumeId are now "0". Tapping publish toasts "请选择学科！" and the dealer has to rebuild three levels that never changed.

The second weakness is in how the fetch learns what to fetch. loadOptionsTask is a single Runnable field, and it reads pickerType when it runs on the executor, not when it is queued. If the dealer taps book and then grade before the first task starts, both tasks see 2 and both fetch grades, so the grade list appears twice. If the book task has already started but replies slowly, its "data" reaches case 0 after showOptionPopup has built a fresh menuItems for the grade picker. The book entries are appended to the grade list, and tapping one stores a book id in gradeId. Nothing in the message says which request it answers. TaskExecutor is probably a pool, so the ordering is not guaranteed even from a single tap sequence.

For the reset, the natural home is onItemClick. It already knows the level from pickerType and the tapped item from menuItems. I give each case a check that compares the chosen id with the id the level currently holds, and only on a difference calls one helper, clearLevelsBelow(level). The helper clears every level after the given one, using the same ids, the same "请您选择" text and the same per-level sets as the old switch. Volume (5) still clears nothing, so it gets no check. Case 0 then only fills and notifies the adapter. Its long reset comment goes, and the comment on menuItems.add says that options no longer clear anything.

I keep the per-level rule a single helper driven by the level number, not five copies of the old blocks. The old switch already encoded the hierarchy implicitly, and writing it as "everything after level n" makes the order of book, grade, subject, press and volume explicit in one place. Comparing ids rather than titles matters, because two presses could share a name while having different ids.

For the routing problem, I stop reading pickerType on the worker thread. loadOptionsTask becomes a small inner class, OptionsTask, constructed with the type and a request serial. The anonymous Runnable body sits at the same indentation as an inner class's run body, so the endpoint switch and the network code stay as they are apart from switching on type. The upstream ids are still read at run time, as before. A new field, optionRequestSerial, is raised every time a picker opens.

showOptionPopup now takes the type and the anchor view. It sets pickerType, raises the serial, queues new OptionsTask(type, optionRequestSerial) and calls showAsDropDown itself at the end. The five onClick branches collapse to one call each, and the comment that warned about setting pickerType first is replaced. The prerequisite checks in onClick stay untouched.

The reply has to carry the tag back. I give handleOptionsResponse a private overload taking type and serial, which puts them in arg1 and arg2 of the code 0 message. Case 0 in messageHandler drops the message when arg2 differs from optionRequestSerial. The public handleOptionsResponse(JSONObject) keeps its signature and delegates with the current pickerType and serial. Anything that might call it directly therefore gets today's behaviour: its reply is accepted by whatever popup is open.

I considered using msg.arg1 against pickerType instead of a serial. That fails when the same picker is reopened quickly, because two grade fetches would both match and the list would double. The serial distinguishes every opening. I also considered cancelling the older task, but the executor offers no handle for that here, and dropping the reply is enough.

Take the race under the new lines. With a book chosen, the dealer taps the book row (serial 1) and then the grade row (serial 2). The grade reply arrives tagged 2 and fills the grade popup. The book reply then arrives tagged 1, 1 is not 2, and it is dropped. Under the present lines the same sequence appends the books to the grade list, or fetches grades twice.

The edit-mode example also changes. Peeking at grades and dismissing leaves "7", "2" and "1" in place, and publish goes through. Picking grade "3" again keeps them too. Picking grade "4" clears subject, press and volume to "0" and resets their labels, as the old open-time reset did. A side effect is that an empty option array now behaves like any other list. Previously it cleared nothing only because the loop never ran; now opening never clears, whatever arrives.

Some things stay as they are. Non-zero codes from a stale fetch still produce their toasts or the login broadcast, because only code 0 carries the tag, and a failed stale fetch still shows the timeout toast. onPause still just dismisses the popup. A late reply after that is accepted while its serial still matches, and it is appended to a list no one sees, which is harmless. bookName is not touched by the helper, matching the old reset. The class comment and the pickerType comment both describe loadOptionsTask and the set-before-fetch rule, so I rewrite them.

A test should pin the following. Dismissing a picker leaves the lower ids unchanged, and choosing the same id keeps them. Choosing a different id at each of levels 1 to 4 clears exactly the levels after it, while a volume choice clears nothing. A code 0 message whose arg2 is older than optionRequestSerial adds nothing to menuItems. Two rapid openings produce one list for the latest picker. A final check is that the public single-argument handleOptionsResponse still delivers its options to the open popup.

@@ -2,7 +2,8 @@
  * Lets a dealer build a sell listing by picking a book, grade, subject, press and volume from
  * server-supplied lists, entering a quantity and discount, and posting it. When the host
  * activity's intent carries an "id", it instead loads that listing and posts changes to it. Each
- * picker tap sets pickerType, builds a fresh popup and runs loadOptionsTask on TaskExecutor. Every
+ * picker tap sets pickerType, builds a fresh popup and runs an OptionsTask on TaskExecutor tied
+ * to that opening, and choosing a different item clears the levels below it. Every
  * network Runnable passes its reply to a handle*Response method, which turns the reply's "code"
  * into a what value for messageHandler, and the handler updates the views. The five selection ids
  * share "0" as the unset value, and pickers and the publish button refuse to go on until every
@@ -78,11 +79,17 @@
 	private List<MenuModel> menuItems;
 	private PopMenuAdapter menuAdapter;
 	/**
-	 * Which picker is open: 1 book, 2 grade, 3 subject, 4 press, 5 volume. loadOptionsTask reads
-	 * it on the worker thread, and onItemClick and handler case 0 read it later, so it must be set
-	 * before showOptionPopup starts the fetch.
+	 * Which picker is open: 1 book, 2 grade, 3 subject, 4 press, 5 volume. showOptionPopup sets it
+	 * and onItemClick reads it to know which level a tap fills. The fetch for the popup keeps its
+	 * own copy, so a later change does not redirect a request that is already queued.
 	 */
 	private int pickerType;
+	/**
+	 * Raised each time a picker opens. The fetch carries the value from its opening, and
+	 * messageHandler case 0 drops a reply whose value no longer matches, so a slow reply for an
+	 * earlier picker never lands in a later picker's list.
+	 */
+	private int optionRequestSerial;
 	/**
 	 * Each level id holds "0" until chosen, and onClick compares against "0" to enforce the order
 	 * book, grade, subject, press, volume. itemId is the listing being edited; it is taken from
@@ -138,12 +145,14 @@
 	}
 
 	/**
-	 * Builds a new popup and a new empty menuItems list on every call, so options from the
-	 * previous picker are never shown; messageHandler case 0 appends the fetched options later.
-	 * Callers set pickerType first and call showAsDropDown right after, relying on popupWindow
-	 * being assigned here.
-	 */
-	private void showOptionPopup() {
+	 * Opens the picker for the given level under anchor. Builds a new popup and a new empty
+	 * menuItems list on every call, so options from the previous picker are never shown;
+	 * messageHandler case 0 appends the fetched options later. The fetch is tagged with the type
+	 * and a fresh request serial, so only its own reply can fill this list.
+	 */
+	private void showOptionPopup(int type, View anchor) {
+		pickerType = type;
+		optionRequestSerial++;
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.popuplayout2, null);
 
@@ -156,8 +165,9 @@
 		menuAdapter = new PopMenuAdapter(getActivity(), menuItems);
 		popupListView.setAdapter(menuAdapter);
 		// The fetch runs in the background; the list stays empty until handler case 0 fills it and
-		// notifies the adapter.
-		TaskExecutor.getInstance().execute(loadOptionsTask);
+		// notifies the adapter. A reply for an older request is dropped there.
+		TaskExecutor.getInstance().execute(
+				new OptionsTask(type, optionRequestSerial));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Gives the PopupWindow a background so that, with outside touch enabled, a tap outside it
@@ -175,21 +185,32 @@
 				// Stores the tapped item's id and title in the level matching pickerType. For
 				// example, tapping position 2 while the grade picker (2) is open sets gradeId to
 				// that item's id and shows its title. Only the book picker also keeps bookName.
+				// An id different from the one the level holds first clears every level below it,
+				// so picking the same item again keeps the later choices.
+				String chosenId = menuItems.get(position).getId();
 				switch (pickerType) {
 				case 1:
+					if (!chosenId.equals(bookId))
+						clearLevelsBelow(1);
 					bookText.setText(menuItems.get(position).getTitle());
 					bookId = menuItems.get(position).getId();
 					bookName = menuItems.get(position).getTitle();
 					break;
 				case 2:
+					if (!chosenId.equals(gradeId))
+						clearLevelsBelow(2);
 					gradeText.setText(menuItems.get(position).getTitle());
 					gradeId = menuItems.get(position).getId();
 					break;
 				case 3:
+					if (!chosenId.equals(subjectId))
+						clearLevelsBelow(3);
 					subjectText.setText(menuItems.get(position).getTitle());
 					subjectId = menuItems.get(position).getId();
 					break;
 				case 4:
+					if (!chosenId.equals(pressId))
+						clearLevelsBelow(4);
 					pressText.setText(menuItems.get(position).getTitle());
 					pressId = menuItems.get(position).getId();
 					break;
@@ -202,7 +223,31 @@
 					popupWindow.dismiss();
 			}
 		});
-
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Resets every level after the given one to "0" and its label to the prompt, so onClick
+	 * demands they be picked again. For example, level 2 (grade) clears subject, press and
+	 * volume, and level 4 (press) clears only volume.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < 2) {
+			gradeId = "0";
+			gradeText.setText("请您选择");
+		}
+		if (level < 3) {
+			subjectId = "0";
+			subjectText.setText("请您选择");
+		}
+		if (level < 4) {
+			pressId = "0";
+			pressText.setText("请您选择");
+		}
+		if (level < 5) {
+			volumeId = "0";
+			subjectOnText.setText("请您选择");
+		}
 	}
 	
 	/**
@@ -358,7 +403,10 @@
 			switch (msg.what) {
 			case 0:
 				// msg.obj is the "data" string from handleOptionsResponse, a JSON array of objects
-				// with "id" and "name".
+				// with "id" and "name". arg2 is the request serial the fetch was started with; a
+				// reply for a picker that has since been reopened or replaced is dropped.
+				if (msg.arg2 != optionRequestSerial)
+					break;
 				String result = (String) msg.obj;
 				try {
 					JSONArray optionArray = new JSONArray(result);
@@ -368,43 +416,9 @@
 						MenuModel menu = new MenuModel(optionObject
 								.getString("id"), optionObject
 								.getString("name"));
-						// Opening a picker clears every level below it. For example, reopening
-						// grade (2) resets the subject, press and volume ids to "0" and their
-						// labels to the prompt, so onClick demands they be picked again. The press
-						// picker (4) clears only volume, and the volume picker (5) clears nothing.
-						// The reset runs once per option, so an empty array clears nothing.
-						switch (pickerType) {
-						case 1:
-							gradeId = "0";
-							subjectId = "0";
-							volumeId = "0";
-							pressId = "0";
-							gradeText.setText("请您选择");
-							subjectText.setText("请您选择");
-							subjectOnText.setText("请您选择");
-							pressText.setText("请您选择");
-							break;
-						case 2:
-							subjectText.setText("请您选择");
-							pressText.setText("请您选择");
-							subjectOnText.setText("请您选择");
-							subjectId = "0";
-							volumeId = "0";
-							pressId = "0";
-							break;
-						case 3:
-							pressText.setText("请您选择");
-							subjectOnText.setText("请您选择");
-							volumeId = "0";
-							pressId = "0";
-							break;
-						case 4:
-							subjectOnText.setText("请您选择");
-							volumeId = "0";
-							break;
-						}
 						// Appends to the menuItems list built by the latest showOptionPopup call,
-						// which is the list the open popup's adapter holds.
+						// which is the list the open popup's adapter holds. Options only fill the
+						// list; lower levels are cleared when a different item is chosen.
 						menuItems.add(menu);
 					}
 					menuAdapter.notifyDataSetChanged();
@@ -482,11 +496,19 @@
 	};
 
 	/**
-	 * Chooses the endpoint from pickerType: books come from getBook, and the other levels come
-	 * from getOption with an "option" name. Every request carries all four upstream ids, with "0"
-	 * for levels not yet set.
-	 */
-	private Runnable loadOptionsTask = new Runnable() {
+	 * Fetches the options for one picker and chooses the endpoint from its type: books come from
+	 * getBook, and the other levels come from getOption with an "option" name. Every request
+	 * carries all four upstream ids, with "0" for levels not yet set. The type and serial are fixed
+	 * when the popup opens, so a later picker tap cannot change what a queued fetch asks for.
+	 */
+	private class OptionsTask implements Runnable {
+		private final int type;
+		private final int serial;
+
+		OptionsTask(int type, int serial) {
+			this.type = type;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
@@ -499,7 +521,7 @@
 			data.putString("bpress_id", pressId);
 			try {
 				String result = null;
-				switch (pickerType) {
+				switch (type) {
 				case 1:
 					result = HttpUtil.fetch(ApiUrls.getBook, data);
 					break;
@@ -522,7 +544,7 @@
 				}
 				JSONObject resJSON = new JSONObject(result);
 
-				handleOptionsResponse(resJSON);
+				handleOptionsResponse(resJSON, type, serial);
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = 2;
@@ -530,13 +552,22 @@
 				messageHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Code 0 becomes what 0 carrying the "data" array, and server code 3 becomes toast what 5.
-	 * Codes not listed here are dropped.
+	 * Codes not listed here are dropped. A code 0 reply is tagged with the picker that is open
+	 * now; fetches started by a picker use the overload below instead.
 	 */
 	public void handleOptionsResponse(JSONObject resJSON) {
+		handleOptionsResponse(resJSON, pickerType, optionRequestSerial);
+	}
+
+	/**
+	 * Does the work of handleOptionsResponse(JSONObject); a code 0 message carries type as arg1
+	 * and serial as arg2 so messageHandler can drop replies to a picker that has been replaced.
+	 */
+	private void handleOptionsResponse(JSONObject resJSON, int type, int serial) {
 		try {
 			if (resJSON.has("code")) {
 				int code = resJSON.getInt("code");
@@ -545,6 +576,8 @@
 				case 0:
 					msg.what = 0;
 					msg.obj = resJSON.getString("data");
+					msg.arg1 = type;
+					msg.arg2 = serial;
 					messageHandler.sendMessage(msg);
 					break;
 				case 1:
@@ -657,10 +690,8 @@
 			popupWindow.dismiss();
 		switch (id) {
 		case R.id.ly_sell_book:
-			// pickerType is set before showOptionPopup because the fetch it starts reads it.
-			pickerType = 1;
-			showOptionPopup();
-			popupWindow.showAsDropDown(bookRowAnchor);
+			// showOptionPopup records the picker type and ties the fetch it starts to it.
+			showOptionPopup(1, bookRowAnchor);
 			break;
 		case R.id.ly_sell_grade:
 			// Book has no prerequisite. Each later picker checks every earlier level and reports
@@ -670,9 +701,7 @@
 				Toast.makeText(getActivity(), "请选择书系！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			pickerType = 2;
-			showOptionPopup();
-			popupWindow.showAsDropDown(gradeRow);
+			showOptionPopup(2, gradeRow);
 			break;
 		case R.id.ly_sell_subject:
 			if (bookId.equals("0")) {
@@ -682,9 +711,7 @@
 				Toast.makeText(getActivity(), "请选择年级！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			pickerType = 3;
-			showOptionPopup();
-			popupWindow.showAsDropDown(subjectRow);
+			showOptionPopup(3, subjectRow);
 			break;
 		case R.id.ly_sell_pressed:
 			if (bookId.equals("0")) {
@@ -697,9 +724,7 @@
 				Toast.makeText(getActivity(), "请选择学科！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			pickerType = 4;
-			showOptionPopup();
-			popupWindow.showAsDropDown(pressRow);
+			showOptionPopup(4, pressRow);
 			break;
 		case R.id.ly_sell_subjecton:
 			if (bookId.equals("0")) {
@@ -715,9 +740,7 @@
 				Toast.makeText(getActivity(), "请选择版本！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			pickerType = 5;
-			showOptionPopup();
-			popupWindow.showAsDropDown(volumeRow);
+			showOptionPopup(5, volumeRow);
 			break;
 		case R.id.btn_sell_fabu:
 			// When isFastDoubleClick reports true the whole tap does nothing, including
